The asynchronous tests never send to a device that refuses the login, and the successful one ignores the error code. A caller waiting on a call-back must hear of a failed login as a synchronous caller does. Please cover both points.

The refused login is pinned only for the synchronous path: `wrapper.send` with `showVersion` to `NE=2` must be unsuccessful, with -203 as the code for a refused password. Nothing asks the same of `asyncSend`. That is the riskier path, because a synchronous caller at least gets control back, while an asynchronous one depends entirely on the call-back being answered. If a login failure were lost on the way, the caller would simply wait.

The successful asynchronous test has a smaller gap. It waits up to 30 seconds for the answer and compares only the text of the result. Suppose the call-back receives the text `[version=V200R001C00, uptime=12 days, 3 hours]` together with error code -300: today that passes. With a check for 0 ahead of the text comparison it fails, and the message carries the whole result, which helps when the reply is not the expected one.

For the login I add a separate case beside the synchronous one, using the same operation and the same device, so the two differ only in how the answer arrives. It expects `isSuccess()` to be false and the code to be -203. A call-back that gets -100 instead fails on the code, and one that is never called ends in a timeout from the future after 30 seconds. I could fold this into the synchronous test, but then a failure there would hide whether the asynchronous path works, and the name would no longer say what broke.

I keep the 30 second limit rather than something shorter, since this case has to connect and go through the login dialogue before it can fail. The wrapper probably hands both kinds of send to the same login code, so I expect -203 to hold for both; that still has to be checked by running the case. No data source or device description should need to change, as `NE=2` is already refused.

@@ -130,6 +130,7 @@
         });
         // Waits at most 30 seconds for the call-back to be answered.
         ResponseResult version = answer.get(30, TimeUnit.SECONDS);
+        assertEquals(0, version.getErrCode(), version.toString());
         assertEquals("[version=V200R001C00, uptime=12 days, 3 hours]", String.valueOf(version.getResult()));
     }
 
@@ -148,6 +149,21 @@
     }
 
     @Test
+    void asyncSendWithAWrongPasswordAnswersTheCallBack() throws Exception {
+        final CompletableFuture<ResponseResult> answer = new CompletableFuture<ResponseResult>();
+        wrapper.asyncSend(descGroup, "showVersion", "NE=2", new HashMap<String, String>(), new ITelnetCallBack() {
+            @Override
+            public void handleResponse(ResponseResult result) {
+                answer.complete(result);
+            }
+        });
+        // The call-back must get the same code as the synchronous send below.
+        ResponseResult result = answer.get(30, TimeUnit.SECONDS);
+        assertFalse(result.isSuccess());
+        assertEquals(-203, result.getErrCode(), result.toString());
+    }
+
+    @Test
     void wrongPasswordEndsTheLoginWithItsCode() {
         ResponseResult result = wrapper.send(descGroup, "showVersion", "NE=2", new HashMap<String, String>());
         assertFalse(result.isSuccess());
